Gifts configured with a single reward are meant to repeat their effect as a combo grows, yet today the effect plays once and stays silent for the rest of the run. A gift that rewards every 5 combos should play at 5, 10, 15 and so on, including for someone who first sees the combo midway.

One message should trigger the effect at most once, for the newest multiple reached. The effect card and the end-of-combo banner should report that multiple. Gifts with several rewards, and single rewards of 1, must behave as they do now.

The single-reward branch of emitEffects clearly intends a cycle. Its comment talks about finding loop points, and the for statement runs j for as long as effectDetail.comboCount * j fits into info.comboCount, up to 100 tries. The trouble is that j never leaves the loop header. Every pass calls tryEmitEffect with the same effectDetail, so the callee has no idea which multiple is being considered.

Inside tryEmitEffect the threshold is always reward.comboCount. The condition accepts it when it is 1 or when playInfo.effectCount is below it, and when it does not exceed detail.comboCount. On success effectCount becomes that same number. From then on playInfo.effectCount < needShowComboCount is false for the entry, and a reward larger than 1 can never pass again.

Take a reward of 5 on an ordinary gift whose type is not 101, with counts climbing one by one from 1. At 5 the condition is 0 < 5, the card goes out and effectCount is 5. At 10 the loop makes two tries, each comparing 5 < 5, and nothing is sent. At 15 it makes three equally futile tries. With the new lines the point at 10 is 10, which is above 5, so a card goes out and effectCount becomes 10; at 15 the same happens again. Counts 11 to 14 resolve to point 10 and stay quiet.

Joining midway is worse today. addFromOther seeds effectCount from the count and showNumber, so a first message with comboCount 10 and showNumber 3 starts at 6. A reward of 5 fails against 6 straight away, and that entry never plays the effect at all. Under the new lines the point is 10, which beats 6, so it plays on that very message. If the first message is 17 with showNumber 1, the seed is 15, so the point 15 is treated as already passed and the next effect comes at 20. That is what I want: no stale effect, but no permanent silence either.

The fix is to separate the reward from the combo count at which it fires. I give tryEmitEffect a form that takes the point explicitly and uses it for the comparison, for effectCount and for the card. The existing five-argument form stays and passes reward.comboCount, so the scan over several rewards keeps making the same decisions. Both methods are public, so keeping the old signatures is also the safer choice for code elsewhere.

I considered keeping the loop and passing effectDetail.comboCount * j into it. For an ordinary message that would accept the lowest multiple above effectCount and stop. A jump from 4 to 17 would then play 5, the next message would play 10, and the one after that 15, each further behind the number on screen. Playing all three at once is no better, because the ordinary path deliberately ends after one reward per message. Going directly to the newest multiple gives one effect that matches what the viewer sees.

That makes the loop unnecessary. The newest multiple is comboCount minus comboCount % step, so 17 with step 5 gives 15. The cap of 100 disappears with it, which matters for long runs: a cap on multiples would have stopped a reward of 5 from repeating beyond 500.

The remainder brings one new hazard. A reward of 0 in the configuration is harmless now: the loop spins 100 times, and 0 is never above an effectCount that starts at 0 or higher. With a remainder it would throw an ArithmeticException. So a step of zero or less yields point 0, as does a combo that has not yet reached the first multiple, and emitLoopingEffect returns without touching the entry.

A reward of 1 needs separate care. Every count is a multiple of 1, so the plain formula would turn a message at 10 into point 10. dispatchEffect recognises the multi-send case of type 101 by needShowComboCount == 1, so those clones would vanish. A special message at 10 would also begin to queue a card it does not queue today. Pinning the point to 1 for step 1 keeps both results, along with the rule that 1 is accepted on every message.

Special messages keep their rule, now applied to the point. They queue a card only when the count lands exactly on it. With reward 5 and a special message at 10, the present lines compare 10 with 5 and queue nothing; the new ones compare 10 with 10 and queue the card. At 12 the point is 10, nothing is queued, and effectCount still advances to 10, in line with how a missed reward is recorded already. Type 101 messages that are not special still produce nothing for a step above 1, since dispatchEffect ignores them.

Two outputs change for repeating gifts, and consumers should know about both. effectComboCount on the card holds the point, so the second effect of a 5-combo gift says 10 rather than 5, while effectId, effectUrl and effectLevel still come from the reward. The banner takes its value from effectCount, so it reports the last multiple passed. That probably suits whatever renders it, because the seed already lets that field hold numbers that are not configured rewards, but the rendering side is worth checking.

Late configuration is handled by the same comparison. ComboGiftEffectInfoListener calls emitEffectsOf once its query answers, so a message at 5 may be evaluated after one at 15 has already played. Its point is 5, effectCount is 15, and it is rejected, so effectCount does not slide back and cause a repeat. No extra state is needed: effectCount already means the highest point used, and only its description has to admit multiples.

While the body of tryEmitEffect is changing anyway, I flatten it into early returns. The rejecting condition is the exact negation of the present one: the point exceeds the count, or it is not 1 and is not above effectCount. The return values keep their meaning, with 1 after any ordinary dispatch and after a queued type 101 card above 1, and 0 otherwise.

Tests should drive a single reward of 5 from 1 to 17 and expect cards at 5, 10 and 15 only, with matching effectComboCount. They should cover a jump from 4 to 17 giving one card at 15, the seeded start at 10 with showNumber 3, a special message at 10 and another at 12, and an older count arriving late. A reward of 0 must emit nothing and throw nothing. Finally, a reward of 1 for type 101 with showNumber 3 must still queue three clones, and a gift with rewards at 5 and 10 must still play each of them once.

@@ -3,7 +3,8 @@
  * and the end-of-combo banner are shown, and forwards them to the combo gift component. Gift
  * events enter through onGiftEvent, which sends the account's own non-inbox gifts to addFromSelf
  * and everything else to addFromOther, then fetches the gift's reward configuration (cached or by
- * async query) and runs emitEffects. Per-combo state lives in two concurrent maps:
+ * async query) and runs emitEffects, where a gift with a single reward repeats it at every
+ * multiple of the reward's combo count. Per-combo state lives in two concurrent maps:
  * comboGiftInfoMap for combos still playing and delayClearMap for combos already shown or sent by
  * this account; onYield and addFromOther move entries between them. The banner goes through
  * showOver, reached from handleOverGiftData, the 10-second expiry in removeExpiredPlayInfos or
@@ -137,55 +138,63 @@
     }
 
     /**
-     * Returns 1 to tell the caller to stop scanning rewards, 0 to keep going. A reward passes when
-     * it is 1 or above the highest reward already emitted, and does not exceed the message's combo
-     * count: with effectCount 0, reward 10 and comboCount 12 it passes and effectCount becomes 10,
-     * so a second call with reward 10 fails unless the reward is 1.
+     * Tries the reward at its own combo count, as used when a gift has several rewards.
      */
     public final int tryEmitEffect(ComboGiftInfo detail, ComboGiftDetail comboGiftDetail, GiftPlayInfo playInfo, ArrayList<ComboGiftInfo> cards, ComboGiftDetail.Reward reward) {
-        int needShowComboCount = reward.comboCount;
-        // 第一次触发特效，或者当前显示特效比要显示的少
-        if ((needShowComboCount == 1 || playInfo.effectCount < needShowComboCount) && needShowComboCount <= detail.comboCount) {
-            // Recorded before the special check, so a special gift at combo 12 with reward 10
-            // still marks reward 10 as used even though nothing is queued.
-            playInfo.effectCount = needShowComboCount;
-            ComboGiftInfo effectGiftData = buildEffectGift(comboGiftDetail, playInfo, reward, detail.special);
-
-            adapter.getLogger().d("TimeSliceSetController", "on show effect : gift id:" + comboGiftDetail.id);
-
-            // Non-special gifts stop the scan after one reward; dispatchEffect decides whether the
-            // card is sent now or queued in cards.
-            if (!detail.special) {
-                dispatchEffect(cards, effectGiftData, detail.showNumber, comboGiftDetail.giftType, reward.comboCount);
-                return 1;
-            } else {
-                // 如果当前显示的combo数等于奖励点combo数,则播放,否则继续
-                if (detail.comboCount == needShowComboCount) {
-                    // Special gifts queue a card only when the combo count lands exactly on the
-                    // reward value.
-                    cards.add(effectGiftData);
-
-                    // Type 101 with a reward above 1 stops the scan; other special cases return 0
-                    // with the card already queued, so later rewards may add more cards.
-                    if (needShowComboCount != 1 && comboGiftDetail.giftType == 101) {
-                        // 直接组装集合播放
-                        return 1;
-                    }
-                } else {
-                    // 不相等则继续，等待后续combo
-                    return 0;
-                }
-            }
-        }
-
-        return 0;
+        return tryEmitEffect(detail, comboGiftDetail, playInfo, cards, reward, reward.comboCount);
+    }
+
+    /**
+     * Tries the reward at comboPoint, which is the reward's combo count or a multiple of it.
+     * Returns 1 to tell the caller to stop scanning rewards, 0 to keep going. A point passes when
+     * it is 1 or above the highest point already used, and does not exceed the message's combo
+     * count: with effectCount 0, point 10 and comboCount 12 it passes and effectCount becomes 10,
+     * so a second call with point 10 fails.
+     */
+    public final int tryEmitEffect(ComboGiftInfo detail, ComboGiftDetail comboGiftDetail, GiftPlayInfo playInfo, ArrayList<ComboGiftInfo> cards, ComboGiftDetail.Reward reward, int comboPoint) {
+        // 还没有达到触发点，或者该触发点已经显示过
+        if (comboPoint > detail.comboCount || (comboPoint != 1 && comboPoint <= playInfo.effectCount)) {
+            return 0;
+        }
+
+        // Recorded before the special check, so a special gift at combo 12 with point 10 still
+        // marks point 10 as used even though nothing is queued.
+        playInfo.effectCount = comboPoint;
+        ComboGiftInfo effectGiftData = buildEffectGift(comboGiftDetail, playInfo, reward, comboPoint, detail.special);
+
+        adapter.getLogger().d("TimeSliceSetController", "on show effect : gift id:" + comboGiftDetail.id);
+
+        // Non-special gifts stop the scan after one reward; dispatchEffect decides whether the
+        // card is sent now or queued in cards.
+        if (!detail.special) {
+            dispatchEffect(cards, effectGiftData, detail.showNumber, comboGiftDetail.giftType, comboPoint);
+            return 1;
+        }
+
+        // 如果当前显示的combo数等于触发点combo数,则播放,否则等待后续combo
+        if (detail.comboCount != comboPoint) {
+            return 0;
+        }
+        cards.add(effectGiftData);
+
+        // Type 101 with a point above 1 stops the scan; other special cases return 0 with the card
+        // already queued, so later rewards may add more cards.
+        return comboPoint != 1 && comboGiftDetail.giftType == 101 ? 1 : 0;
     }
 
     /**
      * Sender and receiver come from the kept message in playInfo (the one with the highest combo
-     * count), effect fields from the reward.
+     * count), effect fields from the reward, including its own combo count.
      */
     public final ComboGiftInfo buildEffectGift(ComboGiftDetail detail, GiftPlayInfo playInfo, ComboGiftDetail.Reward reward, boolean special) {
+        return buildEffectGift(detail, playInfo, reward, reward.comboCount, special);
+    }
+
+    /**
+     * Builds the same card for a reward firing at comboPoint, which the card reports as its
+     * effectComboCount; for a repeating reward that is a multiple of reward.comboCount.
+     */
+    public final ComboGiftInfo buildEffectGift(ComboGiftDetail detail, GiftPlayInfo playInfo, ComboGiftDetail.Reward reward, int comboPoint, boolean special) {
         ComboGiftInfo effectGiftData = new ComboGiftInfo();
         effectGiftData.giftId = detail.id;
         effectGiftData.giftType = detail.giftType;
@@ -197,7 +206,7 @@
         effectGiftData.senderUin = playInfo.giftData.senderUin;
         effectGiftData.receiverUin = playInfo.giftData.receiverUin;
         effectGiftData.receiverName = playInfo.giftData.receiverName;
-        effectGiftData.effectComboCount = reward.comboCount;
+        effectGiftData.effectComboCount = comboPoint;
         effectGiftData.effectLevel = reward.effectLevel;
         effectGiftData.special = special;
         return effectGiftData;
@@ -338,18 +347,10 @@
                 }
             }
         } else {
-            // 查找循环点,直到当前的combo数不满足循环条件
+            // 只有一个奖励时,按其combo数的倍数循环触发
             adapter.getLogger().e("TimeSliceSetController", " effectList size  < 1");
 
-            // With a single reward the same reward is retried once per multiple that fits, capped
-            // at 100 tries: reward 5 with comboCount 17 runs j = 1, 2, 3.
-            ComboGiftDetail.Reward effectDetail = effectInfo.rewards.get(0);
-            int j;
-            for (j = 1; effectDetail.comboCount * j <= info.comboCount && j <= 100; j++) {
-                if (1 == tryEmitEffect(info, effectInfo, playInfo, cards, effectDetail)) {
-                    break;
-                }
-            }
+            emitLoopingEffect(info, effectInfo, playInfo, cards);
         }
 
         // Queued cards are sent together in one notification, carried in effectGifts of an
@@ -363,6 +364,41 @@
         adapter.getLogger().e("TimeSliceSetController", " effect finish");
     }
 
+    /**
+     * Repeats the only reward of a gift at every multiple of its combo count. One message fires it
+     * at most once, for the newest multiple: a jump from 4 to 17 with reward 5 fires at 15 and
+     * skips 5 and 10, so the effect never lags behind the displayed count.
+     */
+    public final void emitLoopingEffect(ComboGiftInfo info, ComboGiftDetail effectInfo, GiftPlayInfo playInfo, ArrayList<ComboGiftInfo> cards) {
+        ComboGiftDetail.Reward reward = effectInfo.rewards.get(0);
+        int comboPoint = latestLoopPoint(reward.comboCount, info.comboCount);
+        // 还没有到达第一个循环点
+        if (comboPoint == 0) {
+            return;
+        }
+
+        // Multiples already used, or passed before this combo was first seen, are rejected there
+        // by the comparison with effectCount.
+        tryEmitEffect(info, effectInfo, playInfo, cards, reward, comboPoint);
+    }
+
+    /**
+     * Returns the highest multiple of step that comboCount has reached, or 0 when there is none:
+     * step 5 gives 0 at combo 4, 5 at combo 9 and 15 at combo 17.
+     */
+    public static int latestLoopPoint(int step, int comboCount) {
+        // A step of zero or less never fires, and must not reach the remainder below.
+        if (step <= 0 || comboCount < step) {
+            return 0;
+        }
+        // Reward 1 fires on every message rather than at multiples, and dispatchEffect recognises
+        // it by the value 1.
+        if (step == 1) {
+            return 1;
+        }
+        return comboCount - comboCount % step;
+    }
+
     public final void forwardToComponent(ComboGiftInfo info) {
         if (comboGiftComponent != null) {
             comboGiftComponent.notifyLuxuryAnimation(info);
@@ -372,7 +408,8 @@
     /**
      * Gift types other than 101 are forwarded at once. Type 101 with reward 1 queues showNumber
      * clones, at least one: showNumber 0 gives 1 card, 3 gives 3. Type 101 with a larger reward
-     * does nothing here.
+     * does nothing here. needShowComboCount is the combo point being fired, which is 1 only for
+     * reward 1, also when the reward repeats.
      */
     public final void dispatchEffect(ArrayList<ComboGiftInfo> cards, ComboGiftInfo effectCard, int showNumber, int type, int needShowComboCount) {
         if (type != 101) {
@@ -509,7 +546,8 @@
     }
 
     /**
-     * Sends the end-of-combo banner at most once per entry, carrying the highest reward reached.
+     * Sends the end-of-combo banner at most once per entry, carrying the entry's effectCount; for a
+     * repeating reward that is the last multiple passed.
      */
     public final void showOver(GiftPlayInfo playInfo) {
         if (comboGiftComponent == null) {
@@ -628,7 +666,9 @@
             giftPlayInfo.giftData = giftMsg;
             giftPlayInfo.inbox = GiftExtType.GIFT_EXT_TYPE_INBOX.equals(giftMsg.extType);
             // For example comboCount 10 and showNumber 3 give 6; comboCount 2 and showNumber 5
-            // clamp to 0.
+            // clamp to 0. Points up to this value count as already passed, so a viewer joining
+            // late gets no stale effect, while a reward repeating every 5 can still fire at 10
+            // in the first example.
             giftPlayInfo.effectCount = Math.max(0, giftMsg.comboCount - giftMsg.showNumber - 1);
             comboGiftInfoMap.put(key, giftPlayInfo);
         } else {
@@ -730,8 +770,9 @@
         public long timestamp;
         public boolean inbox;
         /**
-         * Highest reward combo count already emitted; tryEmitEffect rejects rewards not above it
-         * except reward 1, and buildOverInfo reports it.
+         * Highest combo point already used: a reward's combo count, or a multiple of it when the
+         * gift has a single, repeating reward. tryEmitEffect rejects points not above it except
+         * point 1, and buildOverInfo reports it.
          */
         public int effectCount;
         // 是否已经显示飘屏,避免重复显示
